Anyone upgrading from database version 1 to 4 gets a rebuilt database with no categories at all. The two fixed ones, "All notes" and "Personal", are only inserted when the database file is first created, yet new notes default to category 2.

Both fixed categories should be present whenever the database has been opened, including in databases that an earlier upgrade already left without them. A fixed category that is missing for any other reason should come back as well. Any row that already holds one of those ids must stay exactly as it is, and fresh installs should start as they do today.

The two fixed categories come from one place, the `onCreate` method of the anonymous callback that `initialize` registers. It inserts id 1 as "All notes" and id 2 as "Personal", each with `widgetId` -1, `isAdded` 1 and `isEditable` 0. Nothing else in that callback reacts to the state of the database, so the rows exist only if that method has run against the current tables.

That is a gap because of the versions registered for destructive fallback, 1 through 4. When Room falls back destructively it runs inside its upgrade path: it drops the tables and creates them again, and it does not call the callback's `onCreate`, which is reserved for a database file that did not exist before. The tables come back empty and nobody fills them. The existing comment says these databases are rebuilt empty, and for `CategoryEntity` that is literally true.

Take a device with a version 3 file. Under the present lines, `initialize` builds the database, the first access triggers the rebuild, and `CategoryEntity` ends up with zero rows. The app does read `getAllCategories` and `getAllAddedCategories`, so both come back empty there. A new note with the default `allCategoryId` of 2 then refers to a category that is not there. A fresh install on the same build has both rows, so the two groups of users end up with different data from the same code.

Room does offer `onDestructiveMigration` on the callback, and it looks like the natural hook. I don't want to insert there, because it is invoked once the old tables are dropped and before the new ones are created, so an insert would hit a missing table. I could set a flag there and act on it in `onOpen`, but the flag would live only in memory. If the process died after the upgrade committed and before the insert, the rows would be lost for good. It would also do nothing for a database rebuilt by an earlier release, which now sits at the current version with no categories and will never go through the destructive path again.

Checking the actual rows in `onOpen` covers all of those cases. Room calls it on every open, after creation, migration or rebuild has finished, so the tables are in their final shape. The question it asks is simply whether id 1 and id 2 exist, and it does not matter how the database got there. A later open also repairs whatever an interrupted one left undone, so I need no extra bookkeeping and no schema change.

I keep `onCreate` as well, even though `onOpen` follows it during the same first open. The creation step runs in the transaction that builds the tables, so a new file still never exists on disk with tables but without its categories. Both methods go through one helper, `insertMissingCategories`, which means there is a single definition of what the fixed rows look like. On a brand new table the helper finds neither id and inserts both, in the same order and with the same values as now.

The helper looks up each id first and writes only when the lookup finds nothing. I could send a conditional insert on every open, but that would take the write lock each time for a repair that is almost never needed. Two small lookups by id are cheap by comparison. The insert itself uses `OR IGNORE`, because two database instances may open the same file at nearly the same moment and both find a row missing. With `id` probably being the primary key, the second insert then does nothing, where a plain insert would throw while the database is opening.

Existing rows need care. The lookup compares only the id, never the name or the flags, so a fixed category whose `isAdded` flag has been changed is not reset. A harder case is a database that was rebuilt earlier and where the user has since added a category: "Work" may well have been given id 1 in the empty table. After the change that row stays "Work", and only id 2 is filled in if it is free. Moving "Work" to another id would mean rewriting every note that refers to it, and I have no reliable way to tell what the user meant, so leaving it alone is the safer choice.

There is one visible consequence beyond the rebuild. If something deletes a fixed category, it reappears at the next open. Both are stored with `isEditable` 0, so the interface probably never offers to delete them, and since 2 is the default category of new notes, having it return is the right result. It should still be checked that no other code deletes these two on purpose.

`onOpen` can also be reached with a database that could only be opened for reading, for instance when storage is full. Today such an open does no writing in this callback, and I don't want a missing category to turn it into a failure. So the method returns early when `db.isReadOnly()` is true, and the repair waits for the next writable open.

On structure, I replace the anonymous class with a named nested one, `FixedCategoriesCallback`, and put the ids and names in a small `fixedCategories` array of `FixedCategory` values. The loop in the helper needs the pairs as data anyway, and `initialize` goes back to being only builder configuration. Its signature and the way callers obtain the database through `NotepadDb.Companion.initialize` stay the same. The comments that say categories are inserted on first creation, and that old databases are simply rebuilt empty, have to be corrected too, since they would mislead the next reader.

The most valuable test writes a "NotepadDB" file at version 3, calls `initialize`, opens it and expects exactly two categories, id 1 "All notes" and id 2 "Personal". A second one deletes category 2 from a current database, closes and reopens it, and expects the row back. A third renames category 1, reopens, and expects the new name to survive with still only one row under that id. A fresh database should also hold exactly two categories after its first open, which pins down that `onCreate` and `onOpen` running back to back produce no duplicates.

@@ -2,13 +2,15 @@
  * Room database in the file "NotepadDB", with DAOs for notes, tasks and categories.
  * Companion.initialize builds it. Versions 1 to 4 fall back to a destructive rebuild, while
  * versions 5 through 8 upgrade in place. The in-place migrations add widgetId columns (default -1)
- * and a NoteEntity isDeleted column (default 0). On first creation a callback inserts two fixed
- * categories. The migrations are static Migration objects that Companion returns through getters,
+ * and a NoteEntity isDeleted column (default 0). A callback inserts two fixed categories on first
+ * creation and puts back any that are missing each time the database is opened, which covers the
+ * destructive rebuild. The migrations are static Migration objects that Companion returns through getters,
  * and initialize registers them on the builder.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.data.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,6 +28,28 @@
     public abstract CategoryDao categoryDao();
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * A category that every database must hold under a fixed id.
+     */
+    private static final class FixedCategory {
+        final int id;
+        final String name;
+
+        FixedCategory(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Category 1 lists every note; category 2 is the default category of new notes. The ids stay
+     * stable for code that uses them directly, such as NoteEntity's default allCategoryId of 2.
+     */
+    private static final FixedCategory[] fixedCategories = new FixedCategory[]{
+            new FixedCategory(1, "All notes"),
+            new FixedCategory(2, "Personal")
+    };
 
     /**
      * -1 matches the widgetId field default in NoteEntity and CategoryEntity, so upgraded rows and
@@ -60,6 +84,46 @@
         }
     };
 
+    /**
+     * Keeps the fixed categories present. Room calls onCreate only for a new database file, not
+     * after a destructive rebuild, so onOpen checks for the rows again.
+     */
+    private static final class FixedCategoriesCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            insertMissingCategories(db);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            // A database opened for reading only is repaired at the next writable open.
+            if (db.isReadOnly()) {
+                return;
+            }
+            insertMissingCategories(db);
+        }
+
+        /**
+         * Looks only at the ids, so a row that already holds one is never changed.
+         */
+        private static void insertMissingCategories(SupportSQLiteDatabase db) {
+            // Each row gets widgetId -1, isAdded 1 and isEditable 0. Only id and name are bound.
+            // OR IGNORE covers another instance inserting the same row after the check.
+            String sql = "INSERT OR IGNORE INTO CategoryEntity (id, widgetId, name, isAdded, isEditable) VALUES (?, -1, ?, 1, 0)";
+            for (FixedCategory category : fixedCategories) {
+                if (!hasCategory(db, category.id)) {
+                    db.execSQL(sql, new Object[]{category.id, category.name});
+                }
+            }
+        }
+
+        private static boolean hasCategory(SupportSQLiteDatabase db, int id) {
+            try (Cursor cursor = db.query("SELECT 1 FROM CategoryEntity WHERE id = ?", new Object[]{id})) {
+                return cursor.moveToFirst();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -86,8 +150,9 @@
 
         public final NotepadDb initialize(Context context) {
             RoomDatabase.Builder<NotepadDb> builder = Room.databaseBuilder(context, NotepadDb.class, "NotepadDB");
-            // Databases at versions 1 through 4 are rebuilt empty. Only the steps 5 to 6, 6 to 7 and 7 to
-            // 8 have migrations.
+            // Databases at versions 1 through 4 are rebuilt and lose their rows; the callback below
+            // then restores the fixed categories. Only the steps 5 to 6, 6 to 7 and 7 to 8 have
+            // migrations.
             int[] versions = new int[]{1, 2, 3, 4};
             int i = 0;
 
@@ -102,19 +167,7 @@
             builder.addMigrations(Companion.getMigration_5_to_6());
             builder.addMigrations(Companion.getMigration_6_to_7());
             builder.addMigrations(Companion.getMigration_7_to_8());
-            // Category 1 lists every note; category 2 is the default category of new notes.
-            builder.addCallback(new RoomDatabase.Callback() {
-                @Override
-                public void onCreate(SupportSQLiteDatabase db) {
-                    // Both rows get widgetId -1, isAdded 1 and isEditable 0. Only id and name are
-                    // bound per row.
-                    String sql = "INSERT INTO CategoryEntity (id, widgetId, name, isAdded, isEditable) VALUES (?, -1, ?, 1, 0)";
-                    // Fixed ids 1 and 2 keep the category ids stable for code that uses them
-                    // directly, such as NoteEntity's default allCategoryId of 2.
-                    db.execSQL(sql, new Object[]{1, "All notes"});
-                    db.execSQL(sql, new Object[]{2, "Personal"});
-                }
-            });
+            builder.addCallback(new FixedCategoriesCallback());
             return builder.build();
         }
     }
